The plugin package manager keeps the current theme, but nothing can find out when it changes. Anything that has already been styled from it, such as plugin layouts inflated earlier, goes on showing the old theme until it calls getTheme() again, and it has no signal telling it when to do so.

The manager should let interested code register to be told each time the theme is replaced, and unregister later, with both the previous and the new theme. Storing and reading the theme must work as it does today. A faulty listener must not stop the others or make theme updates fail.

Today the theme handling in this class is a bare holder. updateTheme assigns the argument to mTheme and getTheme returns it, with nothing in between. The class header already describes the manager as the registry of loaded packages "plus the current ThemeModel". So the theme is meant to be process-wide shared state, yet the class offers no way to observe it. Every consumer has to poll. The plugin loader pushes new themes through updateTheme and reads them back through getTheme, so theme changes at runtime are an expected event, and they are invisible to anything that rendered before the change.

This matters most for what inflatePluginLayout produces. A DLLayout that a launcher or host view has already added keeps whatever colours it took at inflation time. It could restyle itself if it knew a new ThemeModel had arrived. The natural home for that knowledge is the manager, since every theme update passes through it.

I am adding a small observer facility to the manager. It has a nested public interface with one callback that receives the old and the new ThemeModel, methods to add and remove listeners, and a private method that notifies them. updateTheme reads the previous value, stores the new one, and notifies only when the new object is a different reference from the old one. Passing both themes lets a listener compare them or skip work, and it costs nothing. Implementers must write the interface's name, so it is public and nested in the manager, which keeps the feature in one place.

I considered having consumers poll getTheme and compare references themselves, which the current code effectively forces. That spreads the same comparison across every view and still gives no trigger for when to poll. I also considered notifying on every updateTheme call, even with the same instance. The reference check is cheaper and avoids redundant restyling when the loader re-pushes the theme it already set. I compare by reference rather than with equals. ThemeModel's equality semantics would have to be checked first, and a caller who builds a fresh object means "this is new" anyway.

Here are some concrete values. Suppose mTheme is null and theme A is passed in. Today mTheme becomes A and that is all. Afterwards mTheme becomes A and every registered listener gets onThemeChanged(null, A). Calling updateTheme(A) again stores A in both versions, and the new code notifies nobody because oldTheme == theme. Then calling updateTheme(B) gives listeners (A, B). With no listeners registered, the new code stores the value exactly as before and returns early from the notify step after one empty check. getTheme is untouched, so the loader's read-back path behaves as it does now.

Threading needs some care, because the singleton is shared across the process and getInstance is already synchronized with the expectation of concurrent callers. I keep the listeners in a final ArrayList and use the list itself as the lock for add, remove and the snapshot. Notification iterates over a copy taken under the lock and calls the listeners outside it. That way a listener can remove itself or add another from inside its callback without a ConcurrentModificationException, and a slow listener never holds the lock while others try to register. The callback runs on whichever thread calls updateTheme. I document that rather than posting to a main thread, because the manager has no Handler or Looper and should not guess.

Listener failures are isolated. Each call is wrapped in a try that catches Exception and prints the stack trace, which is the same error handling the two inflatePluginLayout methods use. updateTheme never threw before, and the loader calls it without any handling, so a buggy plugin view must not turn a theme push into a crash or keep later listeners from running.

Registration details: adding the same listener twice is a no-op, so it is not called twice per change. Adding null is ignored, so a null entry cannot blow up the loop later. Removing a listener that is not registered does nothing. A new listener is not called back with the current theme on registration. It would be a surprising side effect of an add method, and getTheme already covers that case. Listeners are held strongly. Weak references would need extra machinery and would silently drop anonymous listeners, so instead the remove method's comment says that views and activities should unregister, since the manager lives for the whole process.

Setting the theme back to null from a non-null value counts as a change, so listeners receive (A, null). That is consistent with the reference check and lets a listener fall back to defaults. The callback's contract allows either argument to be null.

The edit touches several places, all for this one feature. The imports gain ArrayList and List next to HashMap. The file header gets a sentence saying the theme can now be observed. The Chinese class comment now mentions the theme and its listeners as well as the plugin info. The listener list is a new field beside mTheme. The interface sits after the private constructor. updateTheme gains the comparison and the notify call, and the add, remove and notify methods follow it. putModule, getModule, hasModule and both inflatePluginLayout overloads stay unchanged. The launcher's inflatePluginLayout call and the loader's putModule, hasModule, getModule, updateTheme and getTheme calls compile and return what they do today.

A test should pin these down. A registered listener receives exactly (old, new) on a real change. It is not called when the same instance is stored again. It is not called at registration. Double registration yields one call per change. A listener removed inside its own callback does not break iteration, and it gets no further calls. A listener that throws still lets the next listener run, and updateTheme returns normally, with getTheme returning the new value afterwards.

@@ -4,6 +4,8 @@
  * by class name, and it names either a widget class or a list-item class. Then that class is
  * loaded as a DLLayout through DynamicLoaderHelper, and a failure in either step leaves the result
  * null.
+ * Code that renders with the theme can register a listener to hear about every later theme
+ * replacement, so already inflated plugin layouts can restyle without polling getTheme().
  */
 package com.telmetor.baseframework.dynamicload;
 
@@ -13,10 +15,12 @@
 import com.telmetor.baseframework.utils.StringUtils;
 import com.ryg.dynamicload.internal.DLPluginPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 存储所有插件信息
+ * 存储所有插件信息，以及当前主题和主题变化的监听者
  */
 public class PluginPackageManager {
 
@@ -29,9 +33,23 @@
 	private HashMap<String,DLPluginPackage> mModulePkgMaps;
 	
 	private ThemeModel mTheme;
+
+	/**
+	 * Listeners told about theme replacements, in registration order. The list itself is the
+	 * lock for every access, and listeners are held strongly until removed.
+	 */
+	private final List<OnThemeChangeListener> mThemeListeners = new ArrayList<OnThemeChangeListener>();
 	
 	private PluginPackageManager() {
 	};
+
+	/**
+	 * Receives the previous and the new theme each time updateTheme replaces the current one.
+	 * Either may be null. Called on the thread that calls updateTheme.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(ThemeModel oldTheme, ThemeModel newTheme);
+	}
 
 	/**
 	 * Lazy singleton, synchronized so that two first callers cannot each create an instance.
@@ -104,7 +122,62 @@
 		return mTheme;
 	}
 
+	/**
+	 * Stores the theme and, if it is a different object from the current one, tells every
+	 * registered listener. Passing the same instance again stores it without notifying.
+	 */
 	public void updateTheme(ThemeModel theme) {
+		ThemeModel oldTheme = this.mTheme;
 		this.mTheme = theme;
+		if (oldTheme != theme) {
+			notifyThemeChanged(oldTheme, theme);
+		}
+	}
+
+	/**
+	 * Registers a listener for later theme replacements. It is not called for the theme that is
+	 * current at registration; read getTheme() for that. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addThemeChangeListener(OnThemeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mThemeListeners) {
+			if (!mThemeListeners.contains(listener)) {
+				mThemeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Views and activities should do this when they go away, since the
+	 * manager lives for the whole process.
+	 */
+	public void removeThemeChangeListener(OnThemeChangeListener listener) {
+		synchronized (mThemeListeners) {
+			mThemeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners on a snapshot of the list, so a listener may add or remove listeners
+	 * from its callback. A listener that throws is reported and the others still run.
+	 */
+	private void notifyThemeChanged(ThemeModel oldTheme, ThemeModel newTheme) {
+		List<OnThemeChangeListener> snapshot;
+		synchronized (mThemeListeners) {
+			if (mThemeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<OnThemeChangeListener>(mThemeListeners);
+		}
+		for (OnThemeChangeListener listener : snapshot) {
+			try {
+				listener.onThemeChanged(oldTheme, newTheme);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
